Admins review amounts on an Arabic screen, but the two cards read typed amounts differently. Arabic-Indic digits are refused on both, a decimal comma works only for USDT deposits, and an invalid deposit amount disables approval without explanation. Worse, "1,250" on a deposit is taken as 1.25. Both cards should accept Arabic, Persian and Latin digits with a dot, comma or Arabic decimal separator. An amount that looks like comma-grouped thousands should be refused, not guessed. Any non-blank refused amount should be marked, with text stating what is allowed. The existing upper limits stay.

The two cards each turn free text into the figure that gets approved, and they do it by different rules. The top-up card trims approvedUsdText and calls toDoubleOrNull directly, while the deposit card also swaps every comma for a dot first. So "12,5" is null on the top-up card and 12.5 on the deposit card. An admin moving between the two has no reason to expect that difference, and nothing in the field explains it.

The larger gap is digits. The labels and messages in these cards are Arabic, so Arabic-Indic digits are natural input from an Arabic keyboard, yet toDoubleOrNull only reads Latin ones. Typing "١٢٫٥" gives null on both cards today. On the top-up card the field at least turns to its error state, though the supporting text still talks about the exchange rate or the receipt. On the deposit card isError is hard-coded to false, so the admin sees a perfectly ordinary field and no reason why the amount is not accepted.

The comma swap on the deposit card has a sharper edge. "1,250" becomes "1.250", which parses to 1.25, is above zero and far below the 100,000 ceiling, so it counts as valid. An admin who means one thousand two hundred and fifty is one confirmation away from approving 1.25. The dialog does repeat the amount, but relying on someone to notice that is weak when the field itself has already accepted a misread value.

I want one reading of an amount for both cards, so I put it in a single private function, parseApprovedAmount, which takes the text and the ceiling and returns either a usable figure or null. Copying the comma replacement into the top-up card would be the smallest step, but it would carry the "1,250" misreading over to a card that currently refuses that text. It would also leave two parsers to drift apart again.

The function first maps characters: both ranges of Eastern digits go to Latin ones, the Arabic decimal separator goes to a dot, and the Arabic comma goes to a plain comma. I spell out the two ranges so it is plain which digits are meant. Anything else passes through untouched and is left to toDoubleOrNull, so text such as "abc" still fails, and a leading plus sign or a trailing dot is treated as it is now.

For the ambiguous comma I refuse rather than choose. The pattern is one to three digits not starting with zero, a comma, then exactly three digits. That catches "1,250" and "12,500" but leaves "0,125" and "12,5" as decimals, because neither looks like grouped thousands. "1234,567" is also read as a decimal, since nobody groups four digits in front. The cost is that a deposit admin who really means 1.25 and writes it as "1,250" now has to write "1.25" or "1,25". I accept that, because the wrong guess here is off by a factor of a thousand.

Longer grouped forms need no extra rule. "1,250,000" turns into "1.250.000" and "1,250.50" into "1.250.50", and neither parses as a number, so both come back as null. The dedicated Arabic thousands separator is not mapped at all, which means text containing it fails in the same way. In each case the admin gets the explanation instead of a silent guess.

Take two inputs with their values. "١٢٫٥" is null on both cards under the present lines and becomes 12.5 on both under the new ones. "1,250" on a deposit is 1.25 with validAmount true today, and afterwards approved is null, validAmount is false and the field is marked. On the top-up card "1,250" is refused before and after, but the reason now appears below the field.

Range checks move into the same function, with the ceilings as two named constants of 1,000,000 and 100,000. The bounds are the same as now: strictly above zero, finite, and up to and including the ceiling. Since null now covers both unreadable and out-of-range text, validApproved and validAmount reduce to a null check. The deposit dialog, which tests approved for null, therefore opens only for an amount inside the range, and the approval callback on the top-up card forwards nothing for an amount outside it. The comments there that speak of a merely parsed amount have to follow.

For feedback I use the supportingText slot both ways. The top-up card already has hint text, so the error message takes its place while the entry is invalid and the hint returns afterwards. The deposit card has no hint, so the slot stays null until there is something to say and its normal layout does not change. A blank field is not flagged on either card, which matches how the top-up card treats it now. The message goes through trf with the ceiling as its argument. If other languages are served from a string table, the new text probably needs an entry there.

One consequence is worth knowing. The deposit field starts from formatAmount of the requested amount, so a request above 100,000 shows the error as soon as the card appears, where today it only leaves approval unavailable. That is honest, since such an amount cannot be approved from here anyway. Whatever formatAmount produces also passes through the same reader, so it still has to be checked whether it ever groups thousands; if it does, the prefilled text is refused visibly rather than read a thousand times too small.

Tests should pin the reading itself: "12,5", "12.5", "١٢٫٥" and "۱۲٫۵" all give 12.5, "1,250" and "١،٢٥٠" give null, and "0,125" gives 0.125. The bounds deserve cases too, with 0 refused, each ceiling accepted and one above it refused. As the function is private, these would go through the fields in a Compose test, which can also confirm that an emptied field shows no error and that an invalid deposit amount shows its message.

@@ -51,6 +51,40 @@
 import com.valmevex.numberone.domain.model.isOpenStatus
 import com.valmevex.numberone.presentation.viewmodel.AdminViewModel
 
+// The highest amount an admin can approve on each kind of card.
+private const val SHAM_APPROVE_MAX_USD = 1_000_000.0
+private const val USDT_APPROVE_MAX = 100_000.0
+
+// Text such as "1,250" or "12,500", where the comma may mean thousands or decimals. "0,125" and
+// "12,5" do not match, because they can only be decimals.
+private val GROUPED_THOUSANDS = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+/** يحوّل الأرقام العربية والفارسية وفواصلها إلى ما يقابلها باللاتينية. */
+private fun latinAmountChar(c: Char): Char = when (c) {
+    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+    '\u066B' -> '.' // Arabic decimal separator
+    '\u060C' -> ',' // Arabic comma
+    else -> c
+}
+
+/**
+ * يقرأ المبلغ الذي أدخله الأدمن، ويقبل الفاصلة أو النقطة كفاصل عشري.
+ * Returns null when the text is not a number, is ambiguous (see GROUPED_THOUSANDS), or is not
+ * above zero and at most [max].
+ */
+private fun parseApprovedAmount(text: String, max: Double): Double? {
+    val latin = text.trim().map { latinAmountChar(it) }.joinToString("")
+    // Guessing wrong here would be off by a factor of a thousand, so the admin must retype it.
+    if (GROUPED_THOUSANDS.matches(latin)) return null
+    val amount = latin.replace(',', '.').toDoubleOrNull() ?: return null
+    return amount.takeIf { it.isFinite() && it > 0.0 && it <= max }
+}
+
+@Composable
+private fun amountErrorText(max: Double): String =
+    trf("أدخل رقماً أكبر من 0 ولا يتجاوز {0}، وبدون فاصلة للآلاف", formatAmount(max))
+
 /** تبويب الشحن اليدوي (شام كاش): طلبات الإيصال + إيداعات USDT. */
 fun LazyListScope.shamItems(
     vm: AdminViewModel,
@@ -159,11 +193,11 @@
     // The state is keyed on suggestedUsd as well as the id, so a rate change replaces whatever the
     // admin typed with the new suggestion.
     var approvedUsdText by remember(up.id, suggestedUsd) { mutableStateOf(suggestedUsd) }
-    val approvedUsd = approvedUsdText.trim().toDoubleOrNull()
-    // Amounts above zero up to 1,000,000 are accepted. For example, 0 and 1000001 are rejected
-    // while 1000000 passes, and NaN or infinity fail the isFinite check.
-    val validApproved = approvedUsd != null && approvedUsd.isFinite() && approvedUsd > 0.0 &&
-        approvedUsd <= 1_000_000.0
+    // Amounts above zero up to 1,000,000 are accepted. For example, 0 and 1000001 give null while
+    // 1000000 passes.
+    val approvedUsd = parseApprovedAmount(approvedUsdText, SHAM_APPROVE_MAX_USD)
+    val validApproved = approvedUsd != null
+    val amountError = approvedUsdText.isNotBlank() && !validApproved
 
     NOCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -212,18 +246,19 @@
                 textStyle = ltrTextStyle(),
                 supportingText = {
                     Text(
-                        if (rate > 0.0 && up.paymentMethod == "SHAM_CASH_SYP") tr("مقترح تلقائياً بسعر الصرف الحالي، عدّله عند الحاجة")
+                        if (amountError) amountErrorText(SHAM_APPROVE_MAX_USD)
+                        else if (rate > 0.0 && up.paymentMethod == "SHAM_CASH_SYP") tr("مقترح تلقائياً بسعر الصرف الحالي، عدّله عند الحاجة")
                         else tr("عدّل المبلغ حسب ما يظهر في الإيصال")
                     )
                 },
-                isError = approvedUsdText.isNotBlank() && !validApproved,
+                isError = amountError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // onApprove forwards approvedUsd only when it parsed. Whether approval is allowed is
-        // passed separately through approveEnabled.
+        // approvedUsd is null for unreadable, ambiguous or out-of-range text, so onApprove forwards
+        // nothing then. approveEnabled carries the same verdict.
         ReviewActions(
             showDecisions = actionable,
             showView = hasReceipt,
@@ -249,12 +284,13 @@
     // occupies this card.
     var enteredAmount by remember(deposit.id) { mutableStateOf(formatAmount(deposit.requestedAmount)) }
     var confirmApprove by remember(deposit.id) { mutableStateOf(false) }
-    // يقبل الفاصلة أو النقطة كفاصل عشري
-    val approved = enteredAmount.trim().replace(',', '.').toDoubleOrNull()
-    // For example, "12,5" becomes 12.5 and is valid. Deposits are capped at 100,000, a lower
-    // ceiling than top-ups.
-    val validAmount = approved != null && approved.isFinite() && approved > 0.0 && approved <= 100_000.0
-    // The dialog shows only while a parsed amount exists. Confirm clears the flag before calling
+    // For example, "12,5" becomes 12.5 and is valid, while "1,250" is refused as ambiguous.
+    // Deposits are capped at 100,000, a lower ceiling than top-ups.
+    val approved = parseApprovedAmount(enteredAmount, USDT_APPROVE_MAX)
+    val validAmount = approved != null
+    // As on the top-up card, an empty field is not marked as an error.
+    val amountError = enteredAmount.isNotBlank() && !validAmount
+    // The dialog shows only while a valid amount exists. Confirm clears the flag before calling
     // approve, so the dialog closes before approval runs.
     if (confirmApprove && approved != null) {
         AlertDialog(
@@ -299,7 +335,10 @@
                 value = enteredAmount,
                 onValueChange = { enteredAmount = it },
                 label = { Text(tr("المبلغ المُدقَّق (USDT)")) }, textStyle = ltrTextStyle(),
-                isError = false,
+                supportingText = if (amountError) {
+                    { Text(amountErrorText(USDT_APPROVE_MAX)) }
+                } else null,
+                isError = amountError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
